The saved designs list can only show which design is applied at the moment its adapter is built. When the user applies a different one, the screen has to create a whole new adapter to move the "applied" look, which rebinds every visible row and its images for what is really a change to two buttons.

Let the owner of an existing adapter move the applied mark to another row, or clear it by giving a position outside the list. Only the affected rows' apply buttons should be restyled. Building the adapter, row clicks and the button styles must stay as they are.

The applied mark is driven by selectedPosition, and today that is a private val taken from the constructor. The header comment states the consequence outright: showing a different applied design needs a new adapter. Nothing is broken in how a row is drawn; the limit is that the value deciding which row looks applied can never move once the adapter exists.

That is awkward because applying a design is the main action on this list. The fragment holds on to an adapter it has constructed, yet it has no way to tell that adapter that the applied row is now a different one. Replacing the adapter makes the list bind its visible rows from scratch, including image loads such as the one into rejectBtn, and probably costs the user the scroll position unless the fragment takes care to restore it. All of that pays for changing the text, text color and tint of two buttons.

The first step is to make selectedPosition a private var. The parameter keeps its name, type and place in the constructor, so existing construction code compiles and behaves as before. I keep it private, because a bare public setter would let a caller change the value without the list being told, and the rows on screen would then disagree with the adapter until they happened to be bound again. A method that updates the value and notifies in one go avoids that trap.

The method is moveSelectionTo. It works out the new position, returns early if it equals the current one, stores it, and then notifies the old row and the new row. Storing before notifying matters only for readability, since binding happens on a later layout pass, but it means there is never a moment when a notification is out while the old value is still in place.

Calling notifyDataSetChanged would be the shortest solution, but it has the same fault as a new adapter: every visible row is bound in full. A plain notifyItemChanged on two positions is better, yet it still reloads the images of those two rows, and the default item animator cross-fades between holders, which would probably show as a flicker on image-heavy cards. Passing a payload lets RecyclerView keep the same holder and lets the adapter touch only the button, so I use APPLY_BUTTON_PAYLOAD as a marker for this one kind of change.

To honour the payload I override the three-argument onBindViewHolder. If the list of payloads is non-empty and every entry is my marker, only the button is styled. Anything else goes to super, which falls through to the ordinary full bind. The emptiness check is needed because all returns true on an empty list; without it, a first bind with no payloads would style the button and leave the images and listeners unset. Requiring every entry to match also means that any other payload used later gets a full bind by default rather than being quietly ignored.

Both binding paths need the same styling, so it moves into bindApplyButton, which takes the holder and the position. The two click listeners sit after the styling today; I set them before it so that the styling can form the body of the helper. The order has no effect, as the listeners and the styling touch different properties. The listeners keep the same item and the same action numbers, 0 for the image card and 1 for the apply button. The partial path does not need to set them again, because the row still shows the same item.

Take four designs with selectedPosition 1. Today row 1 reads as applied and the rest take the else branch, and that holds for the adapter's whole life. With the new method, moveSelectionTo(3) stores 3 and notifies rows 1 and 3 with the marker. Row 1 is restyled through the else branch, getting the apply text and the stroke_black tint, and row 3 gets the applied style. Rows 0 and 2 are not touched.

The other interesting start is -1, which the existing comment describes as the state where no row is applied. From there moveSelectionTo(0) should notify row 0 only. Passing -1 on to notifyItemChanged would be asking RecyclerView to update a row that does not exist, so notifyApplyButtonChanged checks that the position lies in items.indices first. The same check protects against an old position that no longer fits because the list has become shorter.

A target outside the list needs a defined meaning too. With four items, moveSelectionTo(9) could store 9, but then a list that later grew to ten would suddenly show its last row as applied. I turn any out-of-range target into RecyclerView.NO_POSITION, which is -1, so clearing the mark and passing a stale position end in the same well-understood state. The constructor value is left exactly as it is given, to avoid changing anything for present callers.

Rows that are off screen need no special handling. When one scrolls in and is bound without payloads, the full bind runs bindApplyButton against the current selectedPosition, so it picks up the new state. The header comment does have to change, since its claim about needing a new adapter stops being true. The comment on the two branches still holds as written, and it now also explains why a row that loses the mark is fully reset.

A test should register an adapter data observer and pin down which positions are notified: 1 and 3 for a move from 1 to 3, only 0 for a move from -1 to 0, only the old row when clearing, and none when the position is already selected. It should also check that binding with the marker alone changes the button, while an empty payload list gives a full bind. The fragment can take up the new method in its apply flow separately; until it does, its behaviour does not change.

@@ -2,8 +2,8 @@
  * Binds each saved design to a row layout. Glide loads the avatar, background, accept and reject
  * images, and the apply button is styled as applied only for the row at selectedPosition. The
  * image card and the apply button each get an ItemClickListener that reports back through
- * onItemAction with the row's item. selectedPosition is fixed when the adapter is built, so
- * showing a different applied design needs a new adapter.
+ * onItemAction with the row's item. selectedPosition starts at the value given when the adapter
+ * is built, and moveSelectionTo changes it later, restyling only the apply buttons involved.
  */
 package com.zallenia.color.call.wallpaper.cool.ui.dashboard.myDesign
 
@@ -18,10 +18,13 @@
 import com.zallenia.color.call.wallpaper.cool.R
 import com.zallenia.color.call.wallpaper.cool.models.SavedListModel
 
+// Marks a row change that affects nothing but the look of its apply button.
+private const val APPLY_BUTTON_PAYLOAD = "apply_button"
+
 class SavedDesignAdapter(
     activity: FragmentActivity,
     private val items: ArrayList<SavedListModel>,
-    private val selectedPosition: Int,
+    private var selectedPosition: Int,
     val onItemAction: (type: Int, item: SavedListModel?) -> Unit
 ) : RecyclerView.Adapter<MyDesignItemHolder>() {
 
@@ -44,6 +47,28 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Moves the applied mark to the row at [position]. A position outside the list, such as
+     * [RecyclerView.NO_POSITION], leaves no row applied.
+     */
+    fun moveSelectionTo(position: Int) {
+        val newPosition =
+            if (position in items.indices) position else RecyclerView.NO_POSITION
+        val oldPosition = selectedPosition
+
+        if (newPosition == oldPosition) return
+
+        selectedPosition = newPosition
+        notifyApplyButtonChanged(oldPosition)
+        notifyApplyButtonChanged(newPosition)
+    }
+
+    private fun notifyApplyButtonChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, APPLY_BUTTON_PAYLOAD)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: MyDesignItemHolder,
@@ -74,7 +99,37 @@
             .load(item.reject)
             .into(binding.rejectBtn)
 
-        val applyButton = binding.applyButton
+        // Action 0 becomes code 2, which the fragment treats as an image click.
+        binding.imageCard.setOnClickListener(
+            ItemClickListener(this, item, 0)
+        )
+
+        // Action 1 becomes code 1, which reaches the fragment's apply flow.
+        binding.applyButton.setOnClickListener(
+            ItemClickListener(this, item, 1)
+        )
+
+        bindApplyButton(holder, position)
+    }
+
+    /**
+     * When only the applied mark moved, the row keeps its images and click listeners and just its
+     * apply button is restyled. Any other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyDesignItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == APPLY_BUTTON_PAYLOAD }) {
+            bindApplyButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindApplyButton(holder: MyDesignItemHolder, position: Int) {
+        val applyButton = holder.binding.applyButton
 
         // Both branches set the text, text color and tint, so a recycled row never keeps the
         // previous row's applied style. With selectedPosition -1, every row takes the else branch.
@@ -99,15 +154,5 @@
             applyButton.backgroundTintList =
                 ContextCompat.getColorStateList(context, R.color.stroke_black)
         }
-
-        // Action 0 becomes code 2, which the fragment treats as an image click.
-        binding.imageCard.setOnClickListener(
-            ItemClickListener(this, item, 0)
-        )
-
-        // Action 1 becomes code 1, which reaches the fragment's apply flow.
-        applyButton.setOnClickListener(
-            ItemClickListener(this, item, 1)
-        )
     }
 }
